Paging on the Jet dialect quietly does nothing for statements that begin with SELECT DISTINCT, SELECT ALL or SELECT DISTINCTROW: the limiter gives up and the whole result comes back, although Jet accepts a TOP clause right after such a predicate. These statements should be capped like plain selects, with TOP placed after the predicate. The clause should also land at the real position of the first select-list item. Today a short item that also occurs inside the word SELECT, such as E, gets the clause spliced into the keyword. Statements that already carry TOP stay untouched.

Jet has no LIMIT clause, so applyLimit caps a statement by writing " TOP n " (n being start + length) in front of the second token. It trims a copy of the buffer and tokenizes it. It checks that the first token is SELECT and reads the second token into word. If word is ALL, DISTINCT, DISTINCTROW or TOP, it returns 0 and leaves the buffer untouched. Otherwise it inserts at sql.toString().indexOf(word) and returns 2.

The predicate bail-out is the gap. Jet's grammar is SELECT [predicate] [TOP n] list, so SELECT DISTINCT TOP 30 name FROM t is valid. The method could cap these statements, yet it treats them as unlimited. A view built on a DISTINCT query is therefore fetched whole on every page. Only a TOP that is already present is a good reason to give up, because a second TOP would be an error.

The second weakness sits in the same spot. indexOf(word) finds the first occurrence of the text anywhere in the buffer, not the start of the token. Take "SELECT E FROM t" with start 20 and length 10. word is E, and indexOf finds the E at offset 1 inside SELECT, giving "S TOP 30 ELECT E FROM t". Any select-list item whose text occurs in SELECT hits this: S, E, L, C, T, EL and so on. After a predicate the hazard gets worse, because the item follows two words instead of one. So I want to insert at the token's actual offset in the buffer. indexOf is the wrong tool for that.

I add a small private helper, tokenStart, that returns the offset of token number index, counting from 0 for SELECT. It must count tokens exactly as applyLimit's tokenizer does. It first skips the leading characters that trim would drop, meaning anything at or below a space. It then walks tokens separated by space, CR, LF, tab and form feed, the delimiter set the tokenizer uses. It returns -1 when there are fewer tokens. Skipping trim's characters matters for a buffer that starts with, say, a vertical tab followed by a space. The trimmed copy drops both, but a plain delimiter scan would count the vertical tab as a token and be off by one. Inside the statement both scanners treat such characters as part of a token, so the counts agree. I pass the StringBuffer itself as a CharSequence, so no copy is made.

For the predicate list I use a static array of ALL, DISTINCT and DISTINCTROW plus an isSelectPredicate check that ignores case, matching the equalsIgnoreCase tests it replaces. With that, the flow is simple. If word is a predicate, I need another token. Without one I return 0, just as for a bare SELECT. With one, word becomes that token and the target is token 2 instead of token 1. Then, if word is TOP or yet another predicate, I return 0. That keeps SELECT TOP 5 x and SELECT DISTINCT TOP 5 x untouched. It also leaves odd forms like SELECT ALL DISTINCT x alone, as they are today. Otherwise I insert at tokenStart(sql, target) and return 2. If the helper reports -1 I return 0, though that should not happen once the tokenizer has produced the token.

I considered the narrower route of keeping indexOf and searching from the end of the predicate. That still matches the first occurrence of the text in the plain case, so it does not fix the SELECT-substring problem there. Once the correct offset is computed for the predicate case, using it for the plain case too costs nothing. It also keeps one path instead of two.

For the plain case the output does not change wherever the old code was right. With "SELECT name FROM t", start 20 and length 10, token 1 begins at offset 7. Inserting " TOP 30 " there gives "SELECT  TOP 30 name FROM t", the same text the existing comment documents. With "SELECT DISTINCT name FROM t" and the same numbers, the current code returns 0 and leaves the text alone. The new code finds token 2 at offset 16 and gives "SELECT DISTINCT  TOP 30 name FROM t" with a return of 2. With "SELECT E FROM t" it now gives "SELECT  TOP 30 E FROM t" instead of the broken splice. The early returns stay as they are: null input, length of Integer.MAX_VALUE or more, blank text, a non-SELECT start and a bare SELECT. The other dialect methods are untouched. SqliteDialect reuses only the operations list class, so it is unaffected.

The comments need mending. The line above the method says TOP goes right after SELECT, which is no longer the whole story. The comment before the old keyword test says a predicate makes the method give up. The insert comment says indexOf takes the first match of the word. I rewrite each to describe the new behaviour, and I keep the existing example while adding a DISTINCT one.

A test should pin down several cases. DISTINCT, DISTINCTROW and ALL in upper and lower case each get TOP after the predicate and a return of 2. SELECT DISTINCT alone returns 0. SELECT DISTINCT TOP 5 x and SELECT TOP 5 x return 0 with the buffer unchanged. SELECT E FROM t is capped in the right place. A buffer with leading whitespace or line breaks before SELECT gets the clause in front of the first list item. The plain "SELECT name FROM t" case must still produce the exact text it does today.

@@ -33,6 +33,9 @@
 public class MSJetDatabaseAnalyzer extends DatabaseAnalyzer {
     private static LoggingHandle logger = Logger.getHandle("com.solravio.enterprise.analyzers.MSJetDatabaseAnalyzer");
 
+    // Predicates Jet allows between SELECT and TOP
+    private static final String[] SELECT_PREDICATES = {"ALL", "DISTINCT", "DISTINCTROW"};
+
     /**
      * Both getLastInsertId overloads return null, whatever the connection.
      */
@@ -113,7 +116,8 @@
         return sql;
     }
 
-    // Jet has no LIMIT clause, so a TOP clause is inserted right after SELECT
+    // Jet has no LIMIT clause, so a TOP clause is inserted right after SELECT, or after its ALL,
+    // DISTINCT or DISTINCTROW predicate when one is present
     public int applyLimit(StringBuffer sql, long start, long length) {
         // Returns 0 and leaves sql untouched in these cases: null or blank input, a length of
         // Integer.MAX_VALUE or more (treated as no limit), text that does not start with SELECT,
@@ -139,17 +143,71 @@
             return 0;
         }
         String word = tokens.nextToken(" \r\n\t\f");
-        // A second word of ALL, DISTINCT, DISTINCTROW or TOP makes the method give up and return
-        // 0, so a TOP is never placed in front of these keywords.
-        if (word.equalsIgnoreCase("ALL") || word.equalsIgnoreCase("DISTINCT") || word.equalsIgnoreCase("DISTINCTROW") || word.equalsIgnoreCase("TOP")) {
+        // TOP goes in front of the first select-list item: token 1 after SELECT, or token 2 when
+        // an ALL, DISTINCT or DISTINCTROW predicate comes first, since Jet expects the predicate
+        // before TOP.
+        int topToken = 1;
+        if (isSelectPredicate(word)) {
+            // A predicate with nothing after it leaves nothing to limit.
+            if (!tokens.hasMoreTokens()) {
+                return 0;
+            }
+            word = tokens.nextToken(" \r\n\t\f");
+            topToken = 2;
+        }
+        // A TOP already present, directly or after a predicate, makes the method give up and
+        // return 0, so a second TOP is never added. A predicate following a predicate is left
+        // alone as well.
+        if (word.equalsIgnoreCase("TOP") || isSelectPredicate(word)) {
             return 0;
         }
         // TOP counts from the first row, so the cap is start + length. Example: "SELECT name FROM
-        // t" with start 20 and length 10 finds word "name" and becomes "SELECT  TOP 30 name FROM
-        // t". indexOf runs on the untrimmed buffer and takes the first match of the word. The
-        // method returns 2 once the insert is made.
-        sql.insert(sql.toString().indexOf(word), new StringBuffer().append(" TOP ").append(start + length).append(' ').toString());
+        // t" with start 20 and length 10 becomes "SELECT  TOP 30 name FROM t", and "SELECT
+        // DISTINCT name FROM t" becomes "SELECT DISTINCT  TOP 30 name FROM t". The insert goes at
+        // the token's own offset in the untrimmed buffer, so a short item such as E in "SELECT E
+        // FROM t" is not matched inside SELECT. The method returns 2 once the insert is made.
+        int position = tokenStart(sql, topToken);
+        if (position < 0) {
+            return 0;
+        }
+        sql.insert(position, new StringBuffer().append(" TOP ").append(start + length).append(' ').toString());
         return 2;
+    }
+
+    // True for the ALL, DISTINCT and DISTINCTROW predicates that may follow SELECT, in any case
+    private static boolean isSelectPredicate(String word) {
+        for (int i = 0; i < SELECT_PREDICATES.length; i++) {
+            if (SELECT_PREDICATES[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offset in text of token number index (0 for SELECT), counted the way applyLimit splits the
+    // trimmed statement: leading characters that trim would drop are skipped, then tokens are
+    // separated by space, CR, LF, tab and form feed. Returns -1 when there are fewer tokens.
+    private static int tokenStart(CharSequence text, int index) {
+        String delimiters = " \r\n\t\f";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        int count = 0;
+        while (pos < length) {
+            if (count == index) {
+                return pos;
+            }
+            while (pos < length && delimiters.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            while (pos < length && delimiters.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            count++;
+        }
+        return -1;
     }
 
     public String quoteIdentifier(String identifier) {
